The two public permission-request entry points in AppPermissionHelper repeat the same steps almost line for line. Each validates the arguments, logs the same error, builds an all-granted results array, checks for missing permissions, and then either starts the permission activity or calls onGranted. The only difference is the description array handed to the activity. Any fix to one copy has to be repeated in the other, and they can quietly drift apart. The shared flow should exist once, and both entry points must keep exactly their current behaviour toward callers.

Today `requestPermissions` and `requestPermissionsWithDescriptions` each run the same sequence. The guard rejects a null context, a null listener, a null permissions array or an empty one, and logs `"requestPermissions"`, `"error "`. An `int[]` the size of `permissions` is filled with `PackageManager.PERMISSION_GRANTED`. A `PermissionsChecker` is built, and `lacksPermissions` decides between `PermissionsActivity.start` and `listener.onGranted`. The only thing that differs is the fourth argument to `start`: a fresh empty `String[]` in the first method and the caller's `desc` in the second. That is about twenty duplicated lines for a one-argument difference.

The cost is more than length. The guard, the log text and the fill loop are each written twice. Tightening the validation, or changing how the granted results are built, would have to be done in two places. A change made to only one of them would leave the two entry points treating the same input differently.

I want one private method that takes the description array as a parameter and holds the whole flow. `requestPermissions` then passes `new String[]{}`, keeping the comment about why an empty array sends PermissionsActivity straight to `onDenied`. `requestPermissionsWithDescriptions` passes its `desc` through unchanged. The existing comment about `desc` being indexed like `permissions` belongs on the public method's javadoc as a `@param desc` entry, because the caller is the one who has to respect it.

The code suggests a shortcut: let `requestPermissions` call `requestPermissionsWithDescriptions` with an empty array. That would work, but it makes the plain entry point depend on the "with descriptions" one in a way its name does not suggest. A shared private method states the real relationship more honestly, since both are thin wrappers over one flow. I also move the all-granted array into a small helper that uses `Arrays.fill` in place of the hand-written loop. That needs a `java.util.Arrays` import. The comment explaining why every entry is GRANTED moves onto that helper.

The one structural difference is that the results array is now built only inside the `else` branch, right before `onGranted`, rather than up front on both paths. On the missing-permission path the array was never used, because `start` does not receive it. So nothing a caller can observe changes: the same values reach `onGranted`, and nothing extra reaches `start`.

Take permissions `{CAMERA}` with camera already held. Today the loop produces a one-element array holding `PERMISSION_GRANTED`, `lacksPermissions` returns false, and `onGranted` gets `{CAMERA}` and that array synchronously on the calling thread. Afterwards, the shared method's guard passes, `lacksPermissions` returns false, and `onGranted` gets `{CAMERA}` with a freshly filled one-element array containing `PERMISSION_GRANTED`. That is identical, and still synchronous. If camera is missing, `requestPermissions` today calls `start(context, listener, {CAMERA}, new String[]{})`, and the new path makes the same call. `requestPermissionsWithDescriptions` with a `desc` of `{"needed to scan"}` passes that same array object to `start` in both versions. With a null context, both versions log the same tag and message and return without touching the listener. This matters for the barcode scanner module, which calls `requestPermissions` with an anonymous listener and relies on exactly these callbacks.

On edge cases: `desc` is still not validated. A null `desc` goes through to `start` as it does today. Adding a check would change behaviour, and that is not the aim here. The log tag stays `"requestPermissions"` for both entry points because both already used it. The public signatures and the `OnPermissionListener` interface stay untouched, so PermissionsActivity's `listener` and `pendingListener` fields and its `start` signature need no change.

A test should pin down four things. Both public methods call `onGranted` synchronously, with a results array of matching length where every entry is `PERMISSION_GRANTED`, when nothing is missing. `requestPermissions` passes an empty description array to the activity when something is missing. `requestPermissionsWithDescriptions` passes the caller's array through as is. Finally, each of the four guard conditions leaves the listener uncalled. Running those cases against both entry points confirms that the merge did not make one inherit a difference from the other.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * @Description: 权限帮助类
@@ -34,25 +36,9 @@
    * 动态请求申请权限
    */
   public static void requestPermissions(Context context, String[] permissions, OnPermissionListener listener) {
-    if (context == null || listener == null || permissions == null || permissions.length == 0) {
-      Log.e("requestPermissions", "error ");
-      return;
-    }
-
-    // Every entry is GRANTED because this array is only passed on when no permission is missing.
-    int[] grantResults = new int[permissions.length];
-    for (int i = 0; i < permissions.length; i++) {
-      grantResults[i] = PackageManager.PERMISSION_GRANTED;
-    }
-
-    PermissionsChecker checker = new PermissionsChecker(context);
-    if (checker.lacksPermissions(permissions)) {
-      // An empty description array makes PermissionsActivity report a denial straight to onDenied
-      // instead of showing its settings dialog.
-      PermissionsActivity.start(context, listener, permissions, new String[]{});
-    } else {
-      listener.onGranted(permissions, grantResults);
-    }
+    // An empty description array makes PermissionsActivity report a denial straight to onDenied
+    // instead of showing its settings dialog.
+    request(context, permissions, new String[]{}, listener);
   }
 
   /**
@@ -60,26 +46,37 @@
    *
    * @param context     上下文
    * @param permissions 权限组
+   * @param desc        权限说明，与 permissions 按下标对应；设置弹窗会读取每个缺失权限 i 的 desc[i]，
+   *                    因此长度不能少于 permissions
    * @param listener    回调
    */
   public static void requestPermissionsWithDescriptions(Context context, String[] permissions, String[] desc, OnPermissionListener listener) {
+    request(context, permissions, desc, listener);
+  }
+
+  /**
+   * 校验参数；权限已全部授予时立即回调 onGranted，否则启动 PermissionsActivity 并传入说明
+   */
+  private static void request(Context context, String[] permissions, String[] desc, OnPermissionListener listener) {
     if (context == null || listener == null || permissions == null || permissions.length == 0) {
       Log.e("requestPermissions", "error ");
       return;
     }
 
-    int[] grantResults = new int[permissions.length];
-    for (int i = 0; i < permissions.length; i++) {
-      grantResults[i] = PackageManager.PERMISSION_GRANTED;
-    }
-
     PermissionsChecker checker = new PermissionsChecker(context);
     if (checker.lacksPermissions(permissions)) {
-      // desc is indexed like permissions, and the settings dialog reads desc[i] for each missing
-      // permission i, so it needs at least as many entries.
       PermissionsActivity.start(context, listener, permissions, desc);
     } else {
-      listener.onGranted(permissions, grantResults);
+      listener.onGranted(permissions, allGranted(permissions.length));
     }
   }
+
+  /**
+   * Every entry is GRANTED because this array is only passed on when no permission is missing.
+   */
+  private static int[] allGranted(int count) {
+    int[] grantResults = new int[count];
+    Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+    return grantResults;
+  }
 }
